When the message list is rebuilt, a stored message date that is missing, shorter than the expected yyyyMMddHHmmss form, or not numeric is not handled well. A short or missing date throws out of the rebuild, and the server never gets its read confirmation. A non-numeric date is silently left out of the list. Such messages should be logged and still listed, just without a date label.

While rebuilding `messageList`, the loop over the driver's stored messages cuts the stored date into pieces with a series of `substring` calls, the last one being `substring(12, 14)`. It then parses the result with the `MM/dd/yyyy HH:mm:ss` pattern. Nothing checks the string first. A null date throws a NullPointerException, and anything shorter than 14 characters throws StringIndexOutOfBoundsException. Only `ParseException` is caught, so either runtime exception leaves the `execute` body. Realm cancels the transaction and rethrows. The exception then leaves the Volley response listener, so the read-confirmation POST after the rebuild is never queued and the process probably crashes. The `ParseException` case is quieter but still wrong. The catch block is empty, and it sits before `messageList.add(md)` is reached, so a message whose date has the right length but odd characters disappears from the list without any trace in the log.

I want both failures to behave the same way: log a warning with `TAG`, the message id and the offending date, then add the `Message_Data` to the list without a date label. One alternative is to catch every exception around the whole block. That would hide real bugs in the 30-day cleanup and the day arithmetic. Another is to wrap only the rebuild transaction in a try/catch, but then one bad row would still blank out the rest of the list. Checking the date once up front, with `storedDate == null || storedDate.length() < 14`, and then `continue`, keeps the failure local to that one message. Reading the date into a local also lets the splitting use `storedDate` rather than calling `getMessageDate()` six times. For `ParseException`, `md` has not been added yet, because both `parse` calls come before any `messageList.add`. So adding it in the catch cannot create a duplicate.

Here is an example. A stored date of "20240105" has 8 characters. Today `substring(8, 10)` throws, the rebuild aborts, and no POST is sent. With the change, the warning "Message 12 has a malformed date: 20240105" is logged, message 12 is listed without a time, the other messages are processed normally, and the confirmation still goes out whenever the reply had entries. A date like "2024ab05101500" has 14 characters and builds "ab/05/2024 10:15:00". `parse` rejects it, so today the message is silently dropped. With the change, it is logged with the exception and still listed.

A message with an unusable date can no longer be aged, so it never meets the condition of being older than 30 days and opened, and the cleanup will not delete it. That is acceptable, because keeping an unreadable message is safer than deleting it by guesswork. The later `substring` calls that build the HH:mm and "dd MMM" labels are only reached after the length check, so they are safe. The existing comment about expecting at least 14 characters stays true. Nothing stored in Realm changes, and neither do the URLs or the confirmation format.

A test should cover three cases: a stored message with an 8-character date, one with a null date, and one with a 14-character non-numeric date. In each case the rebuild should complete, the message should appear in `messageList` with no date label, and the confirmation request should still be queued when the reply had entries.

@@ -289,15 +289,27 @@
                                                 // and time zone.
                                                 SimpleDateFormat pattern = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                                                 String dateDb;
+                                                String storedDate = message.getMessageDate();
+
+                                                // A date that is missing or shorter than 14
+                                                // characters cannot be split below. It is logged
+                                                // and the message is still listed, without a date
+                                                // label, instead of letting substring throw out of
+                                                // the transaction and skip the read confirmation.
+                                                if (storedDate == null || storedDate.length() < 14) {
+                                                    Log.w(TAG, "Message " + message.getMessageId() + " has a malformed date: " + storedDate);
+                                                    messageList.add(md);
+                                                    continue;
+                                                }
 
                                                 // Expects the stored date to have at least 14
                                                 // characters laid out as yyyyMMddHHmmss, and
                                                 // rearranges them into the MM/dd/yyyy HH:mm:ss
                                                 // pattern so that it parses.
-                                                dateDb = message.getMessageDate().substring(4, 6) + "/" + message.getMessageDate().substring(6, 8) + "/" +
-                                                        message.getMessageDate().substring(0, 4) + " " +
-                                                        message.getMessageDate().substring(8, 10) + ":" + message.getMessageDate().substring(10, 12) + ":" +
-                                                        message.getMessageDate().substring(12, 14);
+                                                dateDb = storedDate.substring(4, 6) + "/" + storedDate.substring(6, 8) + "/" +
+                                                        storedDate.substring(0, 4) + " " +
+                                                        storedDate.substring(8, 10) + ":" + storedDate.substring(10, 12) + ":" +
+                                                        storedDate.substring(12, 14);
                                                 // The current time goes through the same format and
                                                 // parse, which drops milliseconds, so both dates are
                                                 // compared at the same precision.
@@ -353,7 +365,12 @@
                                                 }
 
                                             } catch (ParseException pe) {
-
+                                                // The date has the expected length but not the
+                                                // expected digits. Both parse calls run before any
+                                                // add, so the message is listed here once, without
+                                                // a date label, and the failure is reported.
+                                                Log.w(TAG, "Message " + message.getMessageId() + " has an unparseable date: " + message.getMessageDate(), pe);
+                                                messageList.add(md);
                                             }
 
                                         }
